In the contact list, the add and invite buttons can be tapped any number of times. Each tap sends another add request or another invitation for the same person, and nothing on the row shows that the request already went out. Once a row's button has been used, it should stay disabled for that user or phone number, even after the row scrolls away and comes back. The screen should also be able to turn a button back on for a given user id or phone number, for example when sending failed.

Today every tap on a row's button builds a fresh Message and hands it to the handler. The add button sends what 11 with the row's "user_id", and the invite button sends what 10 with "phone_num". Nothing records that a request was sent, and neither button is ever disabled. Two quick taps on the add button of a row whose map holds "nick" → "bob" and "user_id" → "42" send two messages, both with what 11 and obj "42". A row with "nick" → "" and "phone_num" → "13800000000" likewise sends one invitation per tap.

The fix cannot live in the views alone. The adapter reuses convertView, so a button I disable on one row would show up disabled on whatever row reuses that view later. And a row that scrolls out and back gets a view whose state has nothing to do with it. The "sent" state therefore has to be keyed by data. I keep two sets of strings in the adapter, one of user ids that have been added and one of phone numbers that have been invited. getView then sets each button's enabled state from those sets on every call, next to where it already sets visibility. That covers recycled views, because every row's buttons are set explicitly each time, the same way visibility already is.

I could write a flag into each row's map instead, but the maps belong to the caller's list. A key the adapter invents could leak into whatever else reads that data. Keying by user id and phone number, not by position, also means the state still follows the person if the caller reorders or refreshes the list with the same people. I use two sets rather than one, so an id that happens to equal some phone number cannot disable the wrong kind of button.

In the click handlers I read the key once and record it in the matching set. I disable the tapped view right away, so the row responds before any redraw. HashSet.add returns false when the key is already present, and I use that as a second guard: if a tap sneaks through, for example a double tap dispatched before the disabled state takes effect, it returns without sending. The message still carries the same what code and the same string as before, so the handler on the screen sees no difference for the first tap. The obj is now the local copy of the value rather than a second map lookup, but it is the same string.

Rows whose key is null or empty are left alone. They are never recorded and their buttons are never disabled, so they keep sending on every tap exactly as today. Disabling them would be wrong, because one null entry in the set would switch off the button on every other row that also lacks an id. The enabled check in getView uses contains, and since null is never added, such rows always come out enabled.

The screen also needs a way back. If the server rejects the add request, the user should be able to try again. A public method takes a user id or phone number and removes it from both sets. It calls notifyDataSetChanged only when something was removed, so visible rows pick up the re-enabled button. This is purely additive. The existing constructor and the way the screen creates the adapter stay the same.

Two imports are needed, HashSet and Set, next to the java.util imports already there. The comment above the listeners says each row sends only one of the two codes. That stays true, but I extend it to say that a tapped button stays disabled for its id or number, so the comment describes what the code now does.

With the new code, the "42" row sends one message with what 11 and obj "42" on the first tap. The add button then goes disabled, and it is still disabled when the row is redrawn after scrolling, until the screen resets "42". The "13800000000" row behaves the same way with what 10. A test should pin down that a second tap sends nothing, that a recycled view bound to a fresh row comes out enabled, that a null user_id never disables anything, and that resetting a key re-enables only that row's button.

@@ -19,17 +19,34 @@
 import com.velvodex.R;
 import com.velvodex.views.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String,String>> listData;
 	private Handler handler;
+	// User ids already sent an add request and phone numbers already invited from this list.
+	private Set<String> addedIds = new HashSet<String>();
+	private Set<String> invitedNums = new HashSet<String>();
 	public AddressListAdapter(Context context,List<Map<String,String>> listData,Handler handler){
 			this.context = context;
 			this.listData = listData;
 			this.handler = handler;
+	}
+	
+	/**
+	 * Enables the add or invite button again for the given user id or phone number,
+	 * for example when the request could not be delivered.
+	 */
+	public void resetRequest(String key){
+		boolean changed = addedIds.remove(key);
+		changed = invitedNums.remove(key) || changed;
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,6 +92,9 @@
 			btnAdd.setVisibility(View.GONE);
 			btnYq.setVisibility(View.VISIBLE);
 		}
+		// Set on every call so a recycled view never keeps another row's state.
+		btnAdd.setEnabled(!addedIds.contains(map.get("user_id")));
+		btnYq.setEnabled(!invitedNums.contains(map.get("phone_num")));
 		
 		tvNick.setText(map.get("nick"));
 		tvName.setText(map.get("phone_name"));
@@ -88,11 +108,19 @@
 		}
 		
 		// Both listeners are set on every row whatever the nick. Only the visible button can be
-		// tapped, so each row sends just one of the two codes.
+		// tapped, so each row sends just one of the two codes. A tapped button stays disabled for
+		// its user id or phone number, so the same request is not sent twice.
 		btnAdd.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				String userId = map.get("user_id");
+				if(!"".equals(userId)&&userId!=null){
+					if(!addedIds.add(userId)){
+						return;
+					}
+					v.setEnabled(false);
+				}
 				Message msg = new Message();
-				msg.obj = map.get("user_id");
+				msg.obj = userId;
 				msg.what = 11;
 				
 				handler.sendMessage(msg);
@@ -101,8 +129,15 @@
 		
 		btnYq.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				String phoneNum = map.get("phone_num");
+				if(!"".equals(phoneNum)&&phoneNum!=null){
+					if(!invitedNums.add(phoneNum)){
+						return;
+					}
+					v.setEnabled(false);
+				}
 				Message msg = new Message();
-				msg.obj = map.get("phone_num");
+				msg.obj = phoneNum;
 				msg.what = 10;
 				
 				handler.sendMessage(msg);
